Changing an avatar takes two steps, an upload and then a profile update. If the upload succeeds and the profile update fails, the caller only gets a failure. Nothing says that the file is already on the server, or under which eid, so trying again means uploading the same picture again. Callers should be told the uploaded file's eid before the profile update begins, and should be able to run the profile update alone with that eid. Both the callback and the coroutine style need this. Existing callers must keep compiling and see the same results as today.

The avatar change is two network steps behind one call. updateUserAvatar hands the attachment to fileRepository.uploadFile, and when that succeeds its callback passes response.eid straight to the private updateUser. The outside world hears only about the end of the chain, through onSuccess with the user or onFailure with a throwable that may be null. The comment on updateUserAvatar says as much: a failure in either step reaches listener.onFailure.

The gap is in the middle. Once the upload succeeds, the eid of the new file exists only as an argument inside that callback. If the profile step then fails, the eid is dropped with it. The caller cannot tell that half the work is done, and even a caller that guesses it has nothing to continue from, because the eid is never handed out and updateUser is private. The only way forward is the whole call again, which sends the picture a second time. On a weak connection, where the second step is likely to fail in the first place, the upload is also the expensive part to repeat.

Take networkEid "net-1", an upload that returns the eid "file-42", and a profile step that fails with an IOException. Today the listener receives onFailure with that IOException and nothing else. A retry through updateUserAvatar uploads again and gets some other eid, say "file-43", while "file-42" is probably left unused on the server. With the new behaviour the listener first receives onAvatarUploaded("file-42") and then onFailure with the same IOException. The caller can then call setUploadedAvatar("net-1", "file-42", listener), which goes directly to the profile step and performs no upload.

So two things are needed: a notice between the steps, and a public entry to the second step. Either alone is of little use. The notice without the entry gives callers an eid they cannot apply through this class, and the entry without the notice asks for an eid they never learn. For the entry I make updateUser public under the name setUploadedAvatar instead of placing a forwarding function in front of it. It already takes exactly the right parameters, a network, an avatar eid and a listener, and its only caller in the chain is the upload callback.

I consider carrying the eid inside the failure, for example by wrapping the throwable in an exception type that holds it. That changes what onFailure delivers today, and any caller that checks the type or message of the throwable would be affected. I also consider letting the use case remember the last uploaded eid and skip the upload on the next call. That puts mutable state into an object that several screens may share, and it would have to decide whether the next attachment is really the same picture. The caller knows that; this class does not. An explicit eid keeps the class stateless and leaves the decision where the knowledge is.

Compatibility rests on the new Listener method having an empty default body. UserPresenter calls updateUserAvatar with an anonymous object implementing Listener, and that is Kotlin, so it compiles without overriding anything and receives the same onSuccess or onFailure as before. A Java class implementing Listener could, depending on the compiler's settings for interface defaults, have to add the method; I know of none, but it is worth a search.

The coroutine side has the same gap, so it gets the same two pieces. updateUserAvatarCo takes an optional last parameter, onUploaded, which defaults to doing nothing, so a call with a network and an attachment stays valid at source level. setUploadedAvatarCo is the suspending form of the second step. I do not change the Unit result of updateUserAvatarCo to return the eid, because the case that matters is the one where it throws, and a return value never arrives then.

Both suspending functions need the same bridge from Listener to a continuation, including the rule that a null throwable becomes an Exception with the text "Something went wrong when updating user avatar". Writing that object twice invites the two to drift apart, so I move it into a private resumingListener that takes the Continuation and the optional callback. That needs an import of kotlin.coroutines.Continuation. Success still resumes with Unit and drops the user, and a failure still resumes with the given throwable or the same generic exception.

The order of the calls matters. The notice comes before the profile step starts, so by the time onFailure can arrive from that step the caller already holds the eid. A failed upload never reaches the notice, so the absence of onAvatarUploaded means there is nothing to reuse and a full attempt is right. When setUploadedAvatar is called directly the notice does not fire, since no upload took place and the caller supplied the eid itself.

There are a few edges. The notice runs inside the upload callback, so an exception thrown from onAvatarUploaded or onUploaded stops the chain before the profile step; a listener should only store the value there. For coroutines, onUploaded therefore runs wherever the repository delivers its callback, not necessarily on the caller's dispatcher, and I say in the comment that it is called from the upload callback. A missing current user still fails the listener without a request, and that failure is now recoverable too: the eid is known, and the second step can run once there is a user. Whether the server accepts an uploaded eid much later is something that still has to be checked; an immediate retry is the case I have in mind.

Two comments need care. The header says the profile request is built from the current user at the moment the upload succeeds, which is no longer the whole truth when the second step runs alone. I reword it to speak of the start of the profile step. The comment on updateUserAvatar gains the notice between the steps.

Tests should pin the sequence with fake repositories. An upload returning "file-42" followed by a failing profile step must give onAvatarUploaded("file-42") and then onFailure, in that order. A failing upload must give onFailure alone. setUploadedAvatar must never touch uploadFile and must never fire the notice. For the suspending pair, a null throwable must surface as the generic exception from both functions, and onUploaded must have received the eid before updateUserAvatarCo throws from the profile step.

@@ -3,7 +3,8 @@
  * that carries the uploaded file's eid. updateUserAvatar chains these two callback-based steps and
  * reports either outcome through Listener. updateUserAvatarCo wraps the same flow for coroutines
  * and discards the returned user. The profile request is built from the repository's current user
- * at the moment the upload succeeds, not when the call starts.
+ * when the profile step starts, not when the upload starts. That step can also be run on its own
+ * through setUploadedAvatar, for a file that is already uploaded.
  */
 package com.vallelix.usecase
 
@@ -16,6 +17,7 @@
 import com.vallelix.storage.repository.user.UserRepository
 import com.vallelix.util.DateTimeProvider
 import com.vallelix.util.Logger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -35,44 +37,72 @@
      * wrapper replaces null with a generic exception.
      */
     interface Listener {
+        /**
+         * The file is uploaded and the profile step is about to start. Keep [avatarEid] to call
+         * [setUploadedAvatar] if [onFailure] follows.
+         */
+        fun onAvatarUploaded(avatarEid: String) {}
+
         fun onSuccess(user: UserResponse)
         fun onFailure(throwable: Throwable?)
     }
 
     /**
      * A coroutine version of [updateUserAvatar] that suspends until the operation completes.
-     * Resumes with Unit on success, or throws an exception on failure.
+     * Resumes with Unit on success, or throws an exception on failure. [onUploaded] is called from
+     * the upload callback with the eid of the uploaded file, before the profile step starts.
      */
-    suspend fun updateUserAvatarCo(networkEid: String, attachment: LocalAttachment): Unit =
+    suspend fun updateUserAvatarCo(
+        networkEid: String,
+        attachment: LocalAttachment,
+        onUploaded: (String) -> Unit = {}
+    ): Unit =
         suspendCoroutine { continuation ->
-            updateUserAvatar(
-                networkEid,
-                attachment,
-                object : Listener {
-                    override fun onSuccess(user: UserResponse) {
-                        // The updated user is dropped; callers of the suspending version only
-                        // learn that the update finished.
-                        continuation.resume(Unit)
-                    }
+            updateUserAvatar(networkEid, attachment, resumingListener(continuation, onUploaded))
+        }
 
-                    override fun onFailure(throwable: Throwable?) {
-                        continuation.resumeWithException(throwable ?: Exception("Something went wrong when updating user avatar"))
-                    }
-                }
-            )
+    /**
+     * A coroutine version of [setUploadedAvatar] that completes like [updateUserAvatarCo].
+     */
+    suspend fun setUploadedAvatarCo(networkEid: String, avatarEid: String): Unit =
+        suspendCoroutine { continuation ->
+            setUploadedAvatar(networkEid, avatarEid, resumingListener(continuation))
         }
+
+    private fun resumingListener(
+        continuation: Continuation<Unit>,
+        onUploaded: (String) -> Unit = {}
+    ): Listener = object : Listener {
+        override fun onAvatarUploaded(avatarEid: String) {
+            onUploaded(avatarEid)
+        }
+
+        override fun onSuccess(user: UserResponse) {
+            // The updated user is dropped; callers of the suspending versions only
+            // learn that the update finished.
+            continuation.resume(Unit)
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            continuation.resumeWithException(throwable ?: Exception("Something went wrong when updating user avatar"))
+        }
+    }
 
     /**
      * Returns immediately, and the result arrives only through the listener. A failure in either
      * the upload or the profile step reaches listener.onFailure. Unlike the group avatar flow, it
-     * registers no cancellation.
+     * registers no cancellation. Between the two steps listener.onAvatarUploaded receives the eid
+     * of the uploaded file.
      */
     fun updateUserAvatar(networkEid: String, attachment: LocalAttachment, listener: Listener) {
         // 1. Upload avatar file
         fileRepository.uploadFile(networkEid, attachment, object : FileRepository.FileUploadListener {
             override fun onSuccess(response: FileUploadResponse) {
+                val avatarEid = response.eid
+                // Announced first, so that the eid is known if the profile step fails.
+                listener.onAvatarUploaded(avatarEid)
                 // 2. Set user profile with new avatar
-                updateUser(networkEid, response.eid, listener)
+                setUploadedAvatar(networkEid, avatarEid, listener)
             }
         }, object : FileRepository.ErrorListener {
             override fun onFailure(throwable: Throwable) {
@@ -82,10 +112,14 @@
     }
 
     /**
+     * The profile step of [updateUserAvatar] on its own, for a file that is already uploaded. After
+     * a failure in that step, call it with the eid from listener.onAvatarUploaded to try again
+     * without a second upload. It does not call listener.onAvatarUploaded itself.
+     *
      * Requires a current user. If there is none, it reports the problem through the logger and
      * fails the listener without sending any request.
      */
-    private fun updateUser(networkEid: String, avatarEid: String, listener: Listener) {
+    fun setUploadedAvatar(networkEid: String, avatarEid: String, listener: Listener) {
         val currentUser = userRepository.currentUser
 
         if (currentUser == null) {
